Saving the webhook API keys is not reliable when something goes wrong. The save runs several updates and inserts on one connection but never controls its transaction: a failure part-way can leave some company codes written and others not. The dialog's list of existing codes can also end up naming a code whose insert never reached the database. On top of that, OK and "save" on cancel close the window even after the error dialog, so the staff member's input is lost. A save should fully succeed or leave the database untouched, and a failed save should keep the window open.

Today saveData calls cleanData, opens one connection, loops over the nine rows and sends an update for changed rows whose company code is in knownIds or an insert for changed rows with non-blank text. It then calls con.commit() and refreshData(). Any exception goes to the catch, which shows the "SQL-Fehlerl" dialog and prints the stack trace. The method is void, so its callers cannot tell a successful save from a failed one.

The comment after the loop claims all updates and inserts "are committed together", but nothing in the method makes that true. The connection's auto-commit mode is never read or set. If the connection arrives with auto-commit on, each executeUpdate is committed by itself, and the final commit is at best a no-op; some drivers even reject commit in that mode. If it arrives with auto-commit off, a failing statement skips commit and the connection is closed with pending work. Whether that work is kept or discarded on close depends on the driver. Either way there is no rollback, so partial saves are possible and their outcome is not defined by this code.

The second weakness is in createRow. It adds companyId to knownIds right after its executeUpdate, before anything is committed. Take a session where company code 3 has no entry and code 5 has one. The user types "abc" into row 3, ticks it, and changes the key in row 5. If the update for code 5 is the statement that fails, the insert for code 3 has already put 3 into knownIds. If that insert is then discarded because the connection closes uncommitted, the dialog believes code 3 exists in the database. The next save of row 3 sends an UPDATE whose WHERE clause matches nothing. executeUpdate returns 0, nobody checks it, and the key is silently never stored. refreshData would rebuild knownIds, but it only runs after a successful commit, which is not the path we are on.

The third weakness is in the callers. okBtnAction calls saveData and then disposes the window regardless of the outcome. cancelBtnAction does the same when the user answers the prompt with 1. So after a failed save the user sees the error, clicks it away, and the window disappears with every typed key gone. Their originals were never updated, so the changes really were unsaved, but the dialog gives no second chance.

My fix makes the transaction explicit inside saveData. I read con.getAutoCommit() into previousAutoCommit and switch auto-commit off. The loop and the commit run in an inner try. Its catch calls con.rollback() and rethrows the original exception, and its finally restores the previous auto-commit mode. Restoring matters because the connection probably comes from a shared pool behind Helpdesk.getInstance().getDatabase(), and the next borrower should get it in the state it was handed out. If rollback itself throws, I attach that as a suppressed exception so the user still sees the original message. The outer catch stays as it is, with the same dialog title and the same printStackTrace, and now returns false.

For knownIds I remove the add from createRow. saveData collects the codes it inserted in a local insertedIds set and adds them to knownIds only after con.commit() has returned. A rolled-back insert therefore never leaks into knownIds. After a successful commit knownIds is correct even if the following refreshData fails before it can rebuild the set. refreshData clears knownIds only after its query has run, so a reload that fails on the connection leaves the committed codes in place. The doc comment on createRow currently says it "Adds the code to knownIds after inserting", which would become false, so I rewrite it to point at saveData. The point of that comment, that a second save must update instead of insert, still holds through the post-commit addAll.

I considered leaving the add in createRow and removing entries in the catch instead. That requires knowing which ones were added during this save and not earlier, which is exactly the bookkeeping the local set does, only run backwards. Collecting and adding after commit is simpler and matches the order of events in the database. I also considered calling refreshData in the failure path to resync knownIds. But refreshData overwrites the widgets with database values, and that would throw away the very input the user is trying to save.

saveData now returns boolean: true after commit and reload, false from the outer catch. It is private and only this class calls it, so the signature change touches nothing outside. The construction of JLRPane(customer) from the customer frame and the toolbar test that opens the pane from the menu are unaffected, because the constructor and the public surface stay the same.

okBtnAction returns early when saveData gives false, so the window stays open with the user's values. cancelBtnAction does the same for result 1: if the save fails it returns instead of reaching the break and the dispose. Result 8 still returns, and any other result still closes without saving. After a failed save the rows still differ from their originals, because setOriginalValues is only called from refreshData and clearData. A later cancel therefore prompts again, which is what we want. I update the doc comments on both handlers and the header comment at the top of the file to describe close-on-success and the rollback.

cleanData still runs first and still unticks blank rows. A failed save leaves those rows unticked and their fields disabled. That is harmless, since the same thing would happen on the next attempt, and I keep that behaviour to avoid widening the change.

Edge cases. When no row has changes, the loop sends nothing; commit on an empty transaction is fine, the reload still happens as before, and true is returned. If getAutoCommit or setAutoCommit itself throws, the outer catch shows it and returns false, and nothing has been written. When previousAutoCommit was false, I set false and restore false, which is harmless. The loop keeps its original update-then-insert decision, including the rule that a changed known row is updated even with blank text and a new row is inserted only with text. Only the brace style changes, because the insert branch now holds two statements.

Back to the example. Code 3 is new with "abc", code 5 exists, and the update for 5 fails. Today the error dialog appears, code 3 may or may not be stored depending on the driver, knownIds contains 3, and the window closes. With the change, the insert for 3 is rolled back, knownIds still lacks 3, the window stays open, and retrying after fixing the cause inserts 3 and updates 5 together. In the success case, OK on a single changed known row sends one update, commits, reloads, returns true and closes the window, exactly as today.

A test should pin down three things. First, force a failure on the second statement of a save with two changed rows and check that neither row reached the database and that the window is still displayed. Second, after that failed save, check that a retry inserts the new code, meaning a row exists in customer_property for it, rather than issuing an update that matches zero rows. Third, check that the connection's auto-commit mode after saveData equals the mode it had before, on both the success and the failure path.

@@ -3,8 +3,9 @@
  * customer_property row. refreshData fills the checkbox, key field and date label of each Row from
  * the database, records their loaded values as originals and notes which company codes already
  * exist in knownIds. saveData compares each Row with its originals, updates existing codes and
- * inserts new non-blank ones on one connection, commits, then reloads. The OK button saves and
- * closes the window, while cancel asks once if any row has changed.
+ * inserts new non-blank ones in one transaction, commits, then reloads; if any statement fails the
+ * whole save is rolled back. The OK button saves and closes the window only when the save
+ * succeeded, while cancel asks once if any row has changed.
  */
 package de.renvofen.helpdesk.client.customer.pane.manufacturer.jrl;
 
@@ -141,31 +142,61 @@
         }
     }
 
-    private void saveData(Row[] rows) {
+    /**
+     * Writes all changed rows in one transaction. Returns true once everything is committed; on
+     * any failure the transaction is rolled back, the error is shown and false is returned, so the
+     * rows keep their unsaved values and originals.
+     */
+    private boolean saveData(Row[] rows) {
         cleanData(rows);
 
         try (Connection con = Helpdesk.getInstance().getDatabase().getConnection()) {
-            for (Integer companyIndex = 0; companyIndex <= rows.length - 1; companyIndex++) {
-                Row row = rows[companyIndex];
-                Integer companyId = companyIndex + 1;
-
-                // Unchanged rows send no statement. A changed row that already has an entry is
-                // updated even if its text is now blank, but a new row is inserted only if it has
-                // text.
-                if (row.hasChanges()) {
-                    if (knownIds.contains(companyId))
-                        updateRow(row, con, companyId);
-                    else if (!row.textField().getText().trim().isBlank())
-                        createRow(row, con, companyId);
+            // Auto-commit is switched off explicitly so the statements below really form one
+            // transaction; the previous mode is restored before the connection is closed.
+            boolean previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            // Codes inserted in this save; they only become known once the commit has succeeded.
+            Set<Integer> insertedIds = new HashSet<>();
+
+            try {
+                for (Integer companyIndex = 0; companyIndex <= rows.length - 1; companyIndex++) {
+                    Row row = rows[companyIndex];
+                    Integer companyId = companyIndex + 1;
+
+                    // Unchanged rows send no statement. A changed row that already has an entry is
+                    // updated even if its text is now blank, but a new row is inserted only if it
+                    // has text.
+                    if (row.hasChanges()) {
+                        if (knownIds.contains(companyId)) {
+                            updateRow(row, con, companyId);
+                        } else if (!row.textField().getText().trim().isBlank()) {
+                            createRow(row, con, companyId);
+                            insertedIds.add(companyId);
+                        }
+                    }
                 }
+                // All updates and inserts use this one connection and are committed together.
+                con.commit();
+            } catch (Exception e) {
+                // Nothing of a failed save may stay in the database.
+                try {
+                    con.rollback();
+                } catch (Exception rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(previousAutoCommit);
             }
-            // All updates and inserts use this one connection and are committed together. The
-            // reload then renews dates, knownIds and the originals, so hasChanges is false again.
-            con.commit();
+
+            knownIds.addAll(insertedIds);
+            // The reload renews dates, knownIds and the originals, so hasChanges is false again.
             refreshData();
+            return true;
         } catch (Exception e) {
             UIUtils.showMessageDialog(this, e.getMessage(), "SQL-Fehlerl", 2);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -194,8 +225,9 @@
     }
 
     /**
-     * Adds the code to knownIds after inserting, so a second save in the same session updates this
-     * entry instead of inserting it again.
+     * Inserts a new entry for one company code. The code is not added to knownIds here; saveData
+     * does that only after the commit, so a rolled-back insert is never later treated as existing
+     * and a second save in the same session still updates a committed entry.
      */
     private void createRow(Row row, Connection con, Integer companyId) throws Exception {
         String insertQuery = """
@@ -214,7 +246,6 @@
             ps.setTimestamp(8, Timestamp.valueOf(LocalDateTime.now()));
             ps.executeUpdate();
             
-            knownIds.add(companyId);
         }
     }
 
@@ -223,12 +254,14 @@
     }
 
     /**
-     * saveData shows its own error dialog, and the window is closed after it returns in every
-     * case; getWindowAncestor gives null when the pane has no window.
+     * saveData shows its own error dialog; the window is closed only when the save succeeded, so
+     * failed input stays on screen for another attempt. getWindowAncestor gives null when the pane
+     * has no window.
      */
     private void okBtnAction(java.awt.event.ActionEvent e) {
-        // Speichere alle Änderungen
-        saveData(rows);
+        // Speichere alle Änderungen, bei einem Fehler bleibt das Fenster offen
+        if (!saveData(rows))
+            return;
 
         Window window = javax.swing.SwingUtilities.getWindowAncestor(this);
         if (window != null) {
@@ -238,8 +271,8 @@
 
     /**
      * The first changed row brings up a single prompt and the loop stops there. A result of 8
-     * returns and leaves the window open, 1 saves all rows before closing, and any other result
-     * closes without saving.
+     * returns and leaves the window open, 1 saves all rows and closes only if that save succeeded,
+     * leaving the window open otherwise, and any other result closes without saving.
      */
     private void cancelBtnAction(java.awt.event.ActionEvent e) {
         for (Row row : rows) {
@@ -253,8 +286,9 @@
                 if (result == 8)
                     return;
 
-                if (result == 1)
-                    saveData(rows);
+                // A failed save keeps the window open so the changes are not lost.
+                if (result == 1 && !saveData(rows))
+                    return;
 
                 break;
             }
